Several tests in the records suite leave shared state behind when they fail partway. The chest test shortens the server's chest cooldown to two seconds and only restores the two-hour value on its last line, so any failed wait or assertion before that leaves later wallet tests with a two-second chest. The paid-shipping test sets the app-wide payment state to "paid" and relies on the screen to clear it. Two tests also log in with the same phone number and so share one server user. Each test should stay isolated even when another one fails.

The chest test, `leavesOverTheCapNeedKeepAndChestOpensWhenDue`, sets `server.chestMs = 2000` and then works through a long chain of `waitFor`, `advance` and `assertEquals` calls. Only after the final `waitFor(... "5蓝莓果")` does it set `server.chestMs = 2 * 3600000L`. Its own comment says that restore exists "for later tests", so the server object is probably shared across the class. If any step before the last line throws, for example the countdown text not reading "00:00:01" or a `waitFor` timing out, the restore never runs. A later `walletExchangesOpensChestAndItem` then opens the chest with a two-second cooldown. Its `waitFor(() -> !…tv_open.isEnabled())` could pass or fail depending on timing, and the failure would show up far from its cause.

The failure tests in this class already handle temporary server changes in one way: they change `server.down` or `server.pages` and undo the change in a `finally`. I will do the same here. `u.blueLeave = 180` and `server.chestMs = 2000` stay where they are. Everything from starting the wallet to the last dialog check moves into a `try`, and the two-hour restore moves into its `finally`. The activity variable `w` is declared inside the `try` and is still effectively final, so the lambdas that capture it still compile. No check changes. The assertions run as before, and only the cleanup is guaranteed. When the test passes, the end state is the same as now: `chestMs` is 7,200,000 afterwards. When it fails at "00:00:01", `chestMs` is 7,200,000 as well, where today it would stay at 2000.

The paid-shipping test has the same weakness with static state. It sets `MyApplication.paystate = 2`, which is static on the application class, and then expects the stop/restart/resume path to reset it to 0. If `currentPlayhistory` is null, or the resume does not show the dialog, the test fails with `paystate` still 2. Any later screen that checks for a pending payment on resume would then act on a payment that never happened. I will wrap everything after the assignment in a `try` and set `paystate` to 0 in the `finally`.

That change must not weaken the test. `assertEquals(0, MyApplication.paystate)` stays inside the `try` and runs before the `finally`, so it still shows that the screen itself reset the value. The `finally` only cleans up after a failure. I leave `currentPlayhistory` alone. The screen sets it when `btn_1` is tapped, and clearing it is outside this concern.

Next, the two phone numbers. `walletBearsFailedAndProxyAnswers` calls `user("0008", 500)` and `rowViewRecycledFromTheOtherTabShowsOnlyItsOwnButtons` calls `user("0008", 0)`, so both log in as "13970000008". `user` looks the record up with `server.user(phone)`. With a shared server, the second test probably gets the first test's record back, along with any chest time, materials or seeded games. Today the effects happen to be small: the wallet test's exchanges and chest fail, and it seeds no games. Still, the records test's count check `won.getAdapter().getCount() == 1` only holds as long as no other test with that phone ever seeds a game. The other tests use 0001 to 0009 with that one repeat. I will give the row-recycling test "0010", the next free number, so every test again has its own user.

I considered resetting the server or statics in a shared `@After` method. That would belong in `AppTestBase` and would affect every test class, and this class's style keeps each temporary change next to the code that makes it. Local `try`/`finally` matches that style.

Two comments have to stay true. The class header says the chest test "sets it back to two hours at its end", which becomes "in `finally`". The header should also mention the payment-state cleanup and that each test uses its own phone. The chest test's comment about the two-second cooldown now also says where it is restored, and the "Sets the cooldown…" comment moves into the `finally`.

@@ -5,7 +5,9 @@
  * crystals by writing to the live server record, seeds records with `game(...)`, then acts on
  * screens and checks both shown text and server fields. The failure tests map endpoints to
  * PROXY_PAGE or mark them down inside `try`/`finally` and check that no material or crystals
- * changed. The chest test changes `server.chestMs` and sets it back to two hours at its end.
+ * changed. The chest test changes `server.chestMs` and sets it back to two hours in `finally`,
+ * and the paid-shipping test clears the static `paystate` it sets in `finally` as well, so a
+ * failing test leaves no state for later ones. Each test logs in with its own phone number.
  */
 package com.cymelin;
 
@@ -110,41 +112,45 @@
     @Test
     public void leavesOverTheCapNeedKeepAndChestOpensWhenDue() {
         State.User u = user("0002", 500);
-        // Starts with 180 leaves; `chestMs` of 2000 gives a two-second chest cooldown.
+        // Starts with 180 leaves; `chestMs` of 2000 gives a two-second chest cooldown, restored in
+        // `finally` so that a failure here cannot leave it to later tests.
         u.blueLeave = 180;
         server.chestMs = 2000;
-        LmglmyActivity w = start(LmglmyActivity.class);
-        front(w);
-        waitFor(() -> text(w, R.id.tv_2).equals("180"));
-        click(w, R.id.iv_4);
-        lastDialog().findViewById(R.id.rl_1).performClick();
-        // The first confirmation only warns about the cap and charges nothing, as the unchanged
-        // 500 crystals show.
-        waitFor(() -> text(lastDialog(), R.id.tv_1).contains("超过可获得的上限"));
-        assertEquals(500, u.golds);
-        // Confirming the warning goes through: leaves 180 to 200 for 100 crystals.
-        lastDialog().findViewById(R.id.rl_1).performClick();
-        waitForToast("蓝莓叶兑换成功");
-        waitFor(() -> text(w, R.id.tv_2).equals("200"));
-        assertEquals(400, u.golds);
-
-        click(w, R.id.tv_open);
-        // The countdown starts at two seconds and `advance(1000)` steps it one second at a time
-        // until the button reads "开宝箱" again.
-        waitFor(() -> text(w, R.id.tv_open).equals("00:00:02"));
-        advance(1000);
-        assertEquals("00:00:01", text(w, R.id.tv_open));
-        assertFalse(w.findViewById(R.id.tv_open).isEnabled());
-        advance(1000);
-        assertEquals("开宝箱", text(w, R.id.tv_open));
-        assertTrue(w.findViewById(R.id.tv_open).isEnabled());
-        // The server judges opening against `u.chestAt`, so the test waits until the wall clock
-        // reaches it.
-        waitFor(() -> System.currentTimeMillis() >= u.chestAt);
-        click(w, R.id.tv_open);
-        waitFor(() -> text(lastDialog(), R.id.tv_1).equals("5蓝莓果"));
-        // Sets the cooldown to two hours (2 × 3,600,000 ms) for later tests.
-        server.chestMs = 2 * 3600000L;
+        try {
+            LmglmyActivity w = start(LmglmyActivity.class);
+            front(w);
+            waitFor(() -> text(w, R.id.tv_2).equals("180"));
+            click(w, R.id.iv_4);
+            lastDialog().findViewById(R.id.rl_1).performClick();
+            // The first confirmation only warns about the cap and charges nothing, as the unchanged
+            // 500 crystals show.
+            waitFor(() -> text(lastDialog(), R.id.tv_1).contains("超过可获得的上限"));
+            assertEquals(500, u.golds);
+            // Confirming the warning goes through: leaves 180 to 200 for 100 crystals.
+            lastDialog().findViewById(R.id.rl_1).performClick();
+            waitForToast("蓝莓叶兑换成功");
+            waitFor(() -> text(w, R.id.tv_2).equals("200"));
+            assertEquals(400, u.golds);
+
+            click(w, R.id.tv_open);
+            // The countdown starts at two seconds and `advance(1000)` steps it one second at a time
+            // until the button reads "开宝箱" again.
+            waitFor(() -> text(w, R.id.tv_open).equals("00:00:02"));
+            advance(1000);
+            assertEquals("00:00:01", text(w, R.id.tv_open));
+            assertFalse(w.findViewById(R.id.tv_open).isEnabled());
+            advance(1000);
+            assertEquals("开宝箱", text(w, R.id.tv_open));
+            assertTrue(w.findViewById(R.id.tv_open).isEnabled());
+            // The server judges opening against `u.chestAt`, so the test waits until the wall clock
+            // reaches it.
+            waitFor(() -> System.currentTimeMillis() >= u.chestAt);
+            click(w, R.id.tv_open);
+            waitFor(() -> text(lastDialog(), R.id.tv_1).equals("5蓝莓果"));
+        } finally {
+            // Sets the cooldown back to two hours (2 × 3,600,000 ms) for later tests.
+            server.chestMs = 2 * 3600000L;
+        }
     }
 
     /** Gives the user 40 fruit and 125 leaves and opens the wallet's first item. */
@@ -322,7 +328,8 @@
 
     @Test
     public void rowViewRecycledFromTheOtherTabShowsOnlyItsOwnButtons() {
-        State.User u = user("0008", 0);
+        // Its own phone: "0008" already belongs to the wallet failure test.
+        State.User u = user("0010", 0);
         // The activity id makes the won row show `btn_11`.
         game(u, 21, true).activity_id = "1";
         game(u, 21, false);
@@ -408,13 +415,19 @@
         // Simulates a completed shipping payment for the claimed record, with the server now in
         // state 1.
         MyApplication.paystate = 2;
-        MyApplication.currentPlayhistory.setPay_state(2);
-        g.state = 1;
-        // Stop then restart and resume run the return-from-payment path: it shows a dialog, resets
-        // `paystate` to 0 and reloads the row, which gains the tracking button.
-        c.pause().stop().restart().resume();
-        assertNotNull(lastDialog().findViewById(R.id.b_yes));
-        assertEquals(0, MyApplication.paystate);
-        waitFor(() -> row(won, 0).findViewById(R.id.btn_2).getVisibility() == View.VISIBLE);
+        try {
+            MyApplication.currentPlayhistory.setPay_state(2);
+            g.state = 1;
+            // Stop then restart and resume run the return-from-payment path: it shows a dialog,
+            // resets `paystate` to 0 and reloads the row, which gains the tracking button.
+            c.pause().stop().restart().resume();
+            assertNotNull(lastDialog().findViewById(R.id.b_yes));
+            assertEquals(0, MyApplication.paystate);
+            waitFor(() -> row(won, 0).findViewById(R.id.btn_2).getVisibility() == View.VISIBLE);
+        } finally {
+            // `paystate` is static: a failure before the screen resets it must not leave a paid
+            // state to later tests.
+            MyApplication.paystate = 0;
+        }
     }
 }
